Every fragment's layout must declare its view model in the one data binding variable whose id is hard-coded in the base class. A screen whose layout uses a different variable silently never receives its view model. Subclasses should be able to say which variable gets it.

In onCreateView the base fragment inflates the layout and hands the injected view model to the binding with setVariable(22, viewModel). The id is a bare number, fixed for every subclass. Data binding's setVariable returns false and does nothing when the layout has no variable with that id. So a layout that names its view model variable differently, and therefore gets a different generated id, inflates without error. Its expressions then see a null view model, and nothing points to the cause. A subclass cannot route around this, because the call sits in the middle of the base onCreateView, between inflation and attachView. Any subclass that overrides onCreateView, like the web view fragment, still calls super first.

I want a protected hook that answers "which variable gets the view model". It defaults to the current id, and onCreateView calls it in place of the literal. Overriding onCreateView wholesale would mean copying the null check, inflation and attachView, which is exactly what the base class exists to avoid. A constructor argument would not fit either, since fragments are recreated by the framework through the no-argument constructor. A plain overridable method keeps that path intact and costs existing subclasses nothing.

The default must stay exactly 22, so every current fragment behaves as before. For the about fragment, the call is setVariable(22, viewModel) today and still setVariable(22, viewModel) after the change. A future subclass that returns, say, 7 gets setVariable(7, viewModel). Today that same layout would receive setVariable(22, viewModel), which is ignored when the layout has no such variable. The hook runs during onCreateView, before attachView, so its Javadoc should say that it must return a constant and not depend on view state. The comment above the setVariable call currently describes the literal, so it has to describe the hook instead.

A test should pin down two cases. A subclass without the override still binds through id 22. A subclass that overrides the hook gets its view model set on the returned id, and nothing is set on 22.

@@ -61,8 +61,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = DataBindingUtil.inflate(inflater, layoutId(), container, false);
-        // Data binding variable id of the view model
-        binding.setVariable(22, viewModel);
+        // The view model goes into the binding variable chosen by viewModelVariableId().
+        binding.setVariable(viewModelVariableId(), viewModel);
         // Passing savedInstanceState lets the view model restore what saveInstanceState stored.
         viewModel.attachView((MvvmView) this, savedInstanceState);
         return binding.getRoot();
@@ -102,4 +102,14 @@
     protected abstract FragmentComponent onCreateComponent(NcaaSportsAppComponent ncaaSportsAppComponent);
 
     protected abstract int layoutId();
+
+    /**
+     * Data binding variable id that receives the view model in onCreateView. Defaults to the id
+     * the app's layouts use for their view model variable. A subclass whose layout names that
+     * variable differently overrides this to return its id. Called before attachView, so it
+     * must return a constant and not depend on view state.
+     */
+    protected int viewModelVariableId() {
+        return 22;
+    }
 }
